The option picker orders its labels by comparing keys as plain strings, so numeric codes show up as 1, 10, 2 instead of 1, 2, 10. This is visible in every picker that keeps key order. Opening a picker only preselects a row when the bound text view already shows a label, and ignores a key the caller already holds. When two keys share a label, the key written back depends on the map's iteration order.

The picker should instead:
- list numeric keys in numeric order;
- fall back to the held key's label when preselecting;
- resolve shared labels in a stable way that keeps the current key.

The picker is built entirely from labels. The keys are gathered by `getKeys` and sorted with a bare `Collections.sort`, which is plain string order. `getValues` walks that sorted list to produce the labels.

The comment above that sort admits the consequence: "10" lands before "2". For maps keyed by numeric codes, which is the usual shape for dictionaries such as nations or household relationships, the user sees a scrambled order. The nation and relationship pickers pass `false` for the pinyin flag, so this key order is exactly what appears on screen. It is the main thing to fix.

Take a concrete map `{"1":"A","2":"B","10":"C"}`. Today `getKeys` yields `["1","10","2"]` and the picker lists A, C, B. I want `["1","2","10"]` and the list A, B, C.

A map `{"2":"B","1":"A"}` still gives `["A","B"]` either way, so the example in the `getValues` comment stays true. The header comment, which promises "ascending string order", and the comment above the sort have to be reworded.

For the ordering I compare digit-only keys by value and never parse them. I strip leading zeros, compare lengths, then compare the remaining digits as strings. This avoids overflow on long codes and avoids any exception handling inside a comparator.

Keys of equal value such as "01" and "1" fall back to string order, so "01" sorts first and the order stays total. Digit-only keys go ahead of all other keys. Other keys keep their current string order among themselves.

Mixed maps mostly keep their old relative order anyway, since ASCII digits sort before letters. Maps keyed by names or non-digit codes are unchanged.

I check for digits with an explicit '0'–'9' test rather than `TextUtils.isDigitsOnly`. That method accepts any Unicode digit and returns true for an empty string, and either would break the length comparison.

Preselection is the second gap. Today `create` calls `setSelectedItem` with the text view's current text whenever a text view is given. If that text is a placeholder or empty, nothing useful is selected, even when the `Result` already carries a key. That key may come from saved data loaded before the view was filled in. If no text view is given, no preselection happens at all.

I want the text view's text to win when it matches a label. Otherwise the label of `result.getKey()` should be used when that key is present in the map. To keep existing callers identical in every other case, the fallback returns the text view's text unchanged. So when neither source matches, `setSelectedItem` receives exactly what it receives today. When there is no text view and no usable key, it is not called, also as today.

The existing private `getIndex` is unused and returns 0 both for "found at 0" and "not found". That makes it useless as a membership test, so I change it to return -1 on a miss and fix its comment. It is private and nothing else in the class calls it.

Reverse lookup is the third problem. The pick callback hands back only the label string, so `findKey` has to search the map. It iterates `keySet()` and returns the first key whose label matches. For a hash map with duplicate labels, which key that is depends on hashing, not on anything the user did. It also calls `equals` on the map's label, which would fail for a null label.

The new `findKey` first checks the key already stored in the `Result`. If its label equals the picked option, that key is kept, so re-confirming the same name does not silently switch to a different entry with the same label. Otherwise it walks the keys in the same sorted order the labels were built from and compares with `option.equals`.

Consider a doctor map `{"7":"Li","3":"Li"}` with `result` holding "7". Picking "Li" today returns whichever of "3" or "7" the hash map yields first. With the change it returns "7". With an empty `result` key it returns "3", the first in the new key order. Unique labels resolve to the same key as before.

Other callers need no change. The signatures of both `create` overloads, `setOnSelectedListener` and `OnSelectedListener` stay as they are. The listener still fires only when a `Result` is given and `StringUtil.isNull` accepts the option. When the pinyin flag is set, the displayed order still comes from `StringUtil.oderByPinyinFirst`; only the underlying key order and lookup differ. The unused `keys` local in `create` can stay.

A test should pin down several cases:
- `getKeys` on `{"1","2","10","01","b","a"}` gives `["01","1","2","10","a","b"]`.
- A key longer than a long's range sorts after shorter numbers.
- `findKey` prefers the held key for duplicate labels and otherwise returns the smallest key in that order.
- Unmatched labels still give "".
- Preselection falls back to the key's label only when the text view's text is not among the labels.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-column OptionPicker from a key-to-label map, styled with the app colors and bottom
- * animation. Labels are listed in ascending string order of their keys unless reordered with
- * StringUtil.oderByPinyinFirst. A picked label is written into the given TextView. If a Result is
- * given, the label and its reverse-looked-up key are stored there and passed to the
- * OnSelectedListener.
+ * animation. Labels are listed in ascending order of their keys, digit-only keys by numeric value
+ * ahead of the others, unless reordered with StringUtil.oderByPinyinFirst. The row matching the
+ * TextView's text, or else the label of the Result's current key, is preselected. A picked label is
+ * written into the given TextView. If a Result is given, the label and its reverse-looked-up key are
+ * stored there and passed to the OnSelectedListener; with duplicate labels the Result's current key
+ * is kept when it matches.
  */
 package com.lorvivan.homesigndoctor.widget;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,9 +61,11 @@
         }
         OptionPicker picker = new OptionPicker(mActivity, tempValues);
         picker.setTitleText(mTitle);
-        if (textView != null) {
-            // Preselects the row whose label equals the TextView's current text.
-            picker.setSelectedItem(textView.getText().toString());
+        // Preselects the row whose label equals the TextView's current text, falling back to the
+        // label of the Result's current key.
+        String selectedValue = getPreselectedValue(tempValues, textView, titleMap, result);
+        if (selectedValue != null) {
+            picker.setSelectedItem(selectedValue);
         }
         picker.setCancelTextColor(mActivity.getResources().getColor(R.color.white));
         picker.setSubmitTextColor(mActivity.getResources().getColor(R.color.white));
@@ -77,7 +82,7 @@
                 // reject the option, so a picker created without a Result never notifies it.
                 if (result != null && !StringUtil.isNull(option)) {
                     result.setValue(option);
-                    result.setKey(findKey(option, titleMap));
+                    result.setKey(findKey(option, titleMap, result.getKey()));
                     if (mListener!=null){
                         mListener.onSelected(result.getKey(),option);
                     }
@@ -88,21 +93,25 @@
     }
 
     /**
-     * Returns the first key, in the map's iteration order, whose label equals value, or "" when
-     * none does. With duplicate labels, the key returned depends on that order.
-     */
-    private String findKey(String value, Map<String, String> tempMap) {
-        Set<String> keys = tempMap.keySet();
-        for (Object key : keys) {
-            if (tempMap.get(key.toString()).equals(value)) {
-                return key.toString();
+     * Returns preferredKey when its label equals value, otherwise the first key in getKeys order
+     * whose label equals value, or "" when none does. Duplicate labels thus keep the current key or
+     * resolve to the same key every time.
+     */
+    private String findKey(String value, Map<String, String> tempMap, String preferredKey) {
+        if (!TextUtils.isEmpty(preferredKey) && value.equals(tempMap.get(preferredKey))) {
+            return preferredKey;
+        }
+        for (String key : getKeys(tempMap)) {
+            if (value.equals(tempMap.get(key))) {
+                return key;
             }
         }
         return "";
     }
 
     /**
-     * Labels follow sorted key order, for example {"2":"B","1":"A"} gives ["A","B"].
+     * Labels follow sorted key order, for example {"2":"B","1":"A"} gives ["A","B"] and
+     * {"10":"C","2":"B","1":"A"} gives ["A","B","C"].
      */
     private String[] getValues(Map<String, String> tempMap) {
         String[] values = new String[tempMap.size()];
@@ -119,13 +128,63 @@
         for (Object key : tempKeys) {
             keys.add(key.toString());
         }
-        // Keys are sorted as strings, not numbers, so "10" comes before "2".
-        Collections.sort(keys);
+        // Keys made only of digits sort by numeric value, so "2" comes before "10"; all other keys
+        // follow them in string order.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return compareKeys(lhs, rhs);
+            }
+        });
         return keys;
     }
 
     /**
-     * Returns the position of value in values, or 0 when value is empty or not found.
+     * Orders digit-only keys by value ahead of all other keys, which keep string order. Digit-only
+     * keys of equal value, such as "01" and "1", fall back to string order.
+     */
+    private int compareKeys(String lhs, String rhs) {
+        boolean lhsNumeric = isNumericKey(lhs);
+        boolean rhsNumeric = isNumericKey(rhs);
+        if (lhsNumeric && rhsNumeric) {
+            String lhsDigits = stripLeadingZeros(lhs);
+            String rhsDigits = stripLeadingZeros(rhs);
+            if (lhsDigits.length() != rhsDigits.length()) {
+                return lhsDigits.length() < rhsDigits.length() ? -1 : 1;
+            }
+            int result = lhsDigits.compareTo(rhsDigits);
+            if (result != 0) {
+                return result;
+            }
+        } else if (lhsNumeric != rhsNumeric) {
+            return lhsNumeric ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private boolean isNumericKey(String key) {
+        if (key.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when value is empty or not found.
      */
     private int getIndex(String[] values, String value) {
         if (!TextUtils.isEmpty(value)) {
@@ -135,7 +194,25 @@
                 }
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the TextView's text when it is one of the values, else the label of the Result's key
+     * when that is one of the values, else the TextView's text (null without a TextView).
+     */
+    private String getPreselectedValue(String[] values, TextView textView, Map<String, String> titleMap, Result result) {
+        String text = textView != null ? textView.getText().toString() : null;
+        if (getIndex(values, text) >= 0) {
+            return text;
+        }
+        if (result != null && !TextUtils.isEmpty(result.getKey())) {
+            String label = titleMap.get(result.getKey());
+            if (getIndex(values, label) >= 0) {
+                return label;
+            }
+        }
+        return text;
     }
 
     public void setOnSelectedListener(OnSelectedListener listener) {
